The Evoker's Robes are set up as an armor set but only the chestplate ever exists. The holders for the helmet, leggings and boots stay null, even though the material already has per-slot durability and protection values for all four slots and the texture choice already handles leggings. Please register the missing helmet, leggings and boots so the robes can be worn as a full set. They should share the chestplate's material, creative tab and worn textures. The tooltip line and the per-tick procedure should stay on the chestplate only, so the existing effect is not triggered four times.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` named "evokers_robes_chestplate". The class also declares four `@ObjectHolder` fields: helmet, body, legs and boots. Their own comment says a name with no registered item leaves the field null. Only "tier2:evokers_robes_chestplate" is ever registered, so `helmet`, `legs` and `boots` are permanently null. The whole set is declared, but three quarters of it never comes into being.

The rest of the file already expects four pieces. `func_200896_a` and `func_200902_b` each read a four-entry table indexed by `slot.func_188454_b()`, which holds durability and protection values per slot. `getArmorTexture` picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise, but the only item that calls it is the chest piece, so the LEGS branch can never be taken today. All of this points to an intended full set that was only partly wired up.

I want three more suppliers: HEAD, LEGS and FEET. They use the same `armormaterial`, the same `Tier2ArtifactsItemGroup.tab` properties and the same worn-texture rule. Their registry names must be exactly "evokers_robes_helmet", "evokers_robes_leggings" and "evokers_robes_boots" so the existing holders pick them up. Those holder names are fixed, and other code probably relies on the fields, so I will not rename anything.

The chestplate keeps everything that makes it special. Its tooltip, "Regeneration effects give you strength", describes what the robe does. Its `onArmorTick` gathers the player, x/y/z and the world and runs `EvokersRobesBodyTickEventProcedure`. The procedure is named for the body piece. If the other three pieces overrode `onArmorTick` the same way, a player in the full set would run the procedure four times per tick, and the effect would stack or repeat in ways it was never written for. So the new pieces override only `getArmorTexture`. They inherit the plain `ArmorItem` tooltip and tick behaviour, which adds nothing extra.

The texture string is currently built inline inside the chestplate's anonymous class. With four anonymous classes needing the same rule, copying that expression four times means four places to keep in sync. I will move it into a small private static helper on the outer class that takes the slot and returns the frostyarmor layer path. All four `getArmorTexture` overrides then return its result. The anonymous classes sit inside an instance method of the outer class, so they can call a private static method of that class directly. The comment that explained the texture choice moves with the expression into the helper, so it stays next to the code it describes.

Another option would be a named nested subclass of `ArmorItem` that carries the texture override, with the chest piece extending it further. That needs a constructor passing material, slot and properties through, and it departs from the anonymous-class pattern the rest of the file uses. Three short anonymous classes that each delegate to one helper stay closer to the existing style and keep every supplier readable on its own.

Order of registration matters only for how the items appear in the creative tab. I will add the suppliers in helmet, chestplate, leggings, boots order, matching the order of the holder fields. The helmet supplier goes before the existing chest supplier, and the leggings and boots suppliers go after it. The chest supplier itself does not move and keeps its registry name, so a world that already contains the chestplate finds it under the same name.

Each supplier is still a lambda that runs later, when the element list calls it. The existing comment says "Only the CHEST slot is created here", which becomes false, so I will rewrite it to say there is one supplier per slot, that each runs later, and that the names match the holders. I will also add a short note before the chest supplier that only it carries the tooltip and the tick procedure. The class header currently describes "a chest-slot armor item" created by "the supplier", and that also needs to describe the four-piece set with the tooltip and tick still limited to the chestplate.

Here are concrete numbers for the material. As I understand the armor slot ordering, `func_188454_b()` gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The chest piece reads index 2 in both tables, as it does today: durability 16 * 820 = 13120 and protection 15. The new helmet reads index 3, giving 11 * 820 = 9020 durability and 2 protection. The leggings read index 1, giving 15 * 820 = 12300 and 5. The boots read index 0, giving 13 * 820 = 10660 and 2. All four indices fall in 0–3, which the existing comment marks as the only valid range for these arrays, so no slot can run off a table. Toughness stays 4 and enchantability stays 30 for every piece, since those methods ignore the slot.

For textures, a worn helmet, chestplate or boots asks `getArmorTexture` with a slot that is not LEGS and gets "tier2:textures/models/armor/frostyarmor_layer_1.png". Today that answer only ever comes from the chestplate. The leggings pass `EquipmentSlotType.LEGS` and get "tier2:textures/models/armor/frostyarmor_layer_2.png", which is the first time that branch is reachable. The chestplate's result is unchanged because the helper returns the same string the inline expression did.

Nothing a current caller relies on changes. The loot drop procedure builds `new ItemStack(EvokersRobesItem.body, 1)`. `body` is still filled from "evokers_robes_chestplate", and that item still has the same tooltip, texture, material and tick behaviour. The only visible difference is that `helmet`, `legs` and `boots` become non-null once registration runs, and three more items appear in the artifacts tab. The new pieces probably still need their item models and display names provided alongside, as the chestplate presumably has; that has to be checked so they do not show as untextured in inventories.

A test or in-game check should confirm four things. First, all four holder fields are non-null after registration. Second, each piece reports the durability and protection worked out above for its slot. Third, only the leggings resolve to layer 2. Fourth, wearing the full set still runs `EvokersRobesBodyTickEventProcedure` once per tick, from the chestplate alone, while wearing the helmet, leggings or boots without the chestplate runs it not at all.

@@ -1,8 +1,9 @@
 /*
- * Registers a chest-slot armor item in the Tier2 artifacts tab, backed by an anonymous
- * IArmorMaterial that derives per-slot numbers from four-entry tables indexed by the slot. The
- * item itself is created lazily by the supplier added in initElements. On each worn tick it
- * gathers the player, the player's x/y/z and the world into a map and runs
+ * Registers the four-piece Evoker's Robes armor set (helmet, chestplate, leggings, boots) in the
+ * Tier2 artifacts tab, backed by an anonymous IArmorMaterial that derives per-slot numbers from
+ * four-entry tables indexed by the slot. Each item is created lazily by a supplier added in
+ * initElements. Only the chestplate carries the tooltip line, and on each worn tick it gathers
+ * the player, the player's x/y/z and the world into a map and runs
  * EvokersRobesBodyTickEventProcedure with it.
  */
 package net.mcreator.tier2.item;
@@ -89,8 +90,15 @@
 				return 4;
 			}
 		};
-		// Only the CHEST slot is created here; the supplier runs later, so the ArmorItem exists
-		// only after the element list calls it.
+		// One supplier per slot, in helmet, chestplate, leggings, boots order; each supplier runs
+		// later, so the ArmorItems exist only after the element list calls them. The registry
+		// names match the @ObjectHolder names above so those fields are filled.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return robesTexture(slot);
+			}
+		}.setRegistryName("evokers_robes_helmet"));
+		// Only the chestplate shows the tooltip line and runs the body tick procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -100,9 +108,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path reuses the frostyarmor set, choosing layer 2 for LEGS and layer
-				// 1 otherwise.
-				return "tier2:textures/models/armor/frostyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return robesTexture(slot);
 			}
 
 			@Override
@@ -119,5 +125,21 @@
 				EvokersRobesBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("evokers_robes_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return robesTexture(slot);
+			}
+		}.setRegistryName("evokers_robes_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return robesTexture(slot);
+			}
+		}.setRegistryName("evokers_robes_boots"));
+	}
+
+	private static String robesTexture(EquipmentSlotType slot) {
+		// Every piece reuses the frostyarmor set, choosing layer 2 for LEGS and layer 1
+		// otherwise.
+		return "tier2:textures/models/armor/frostyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
